The gallery tests pin the page counter only partly and cover saving in a single situation. Only the left number is checked after paging, and never after a long swipe. A gallery with a single image is never counted. Nothing covers a gallery opened without a position. Saving is only tried on the page that was reached by moving forward. So a save that grabs a neighbouring page after the user pages back would go unnoticed.

The tests should cover these cases so the counter and "save what is shown" stay right in every direction.

The gallery tests build an intent with an array of image URLs and, in one case, a `clickPosition`. They start `WKGalleryActivity` and then look at the view pager, the two counter views and the toasts. The first test checks both counters once, right after opening at position 1, expecting "2" and "3". After `pager.setCurrentItem(2)` it checks only `viewpager_left_num` for "3". It then waits for the last-page toast, taps `comment_gridview_download_bg` and compares the saved file's bytes with `news3.png`.

The swipe test walks a five-image gallery from item 1 to item 4 and counts the pager's children. The failure test opens a one-image gallery on a missing file and expects "下载失败" with the dialog closed.

These checks leave gaps that have to do with what this screen is for: showing a numbered run of images and saving the one in front of the user.

The right-hand counter is asserted only at open time. A counter that drifted while paging, or that was recomputed from the pager's child count, would slip past. The swipe test asserts nothing about where the pager ended up or what the counter reads after five images. A gallery of one image never has its counter checked at all, although the failure test already opens exactly that case.

Saving is exercised once, right after a forward move onto the last page. The pager keeps the pages beside the current one alive, as the swipe test's child count of 2 shows. So a download that took the most recently created page, or the last one instantiated, instead of the current item would still pass that test. The file saved there is `news3.png`, and that page is both the current one and the newest one built.

Paging forward and then back breaks that coincidence. Take `news1`, `news2`, `news3` opened without `clickPosition`, move to item 1, then back to item 0. The page shown is `news1.png`, while `news2.png` was built more recently. A correct save must produce the `news1.png` bytes.

The same new case also pins the default opening position. With no extra, the activity should open at item 0 with the counter reading "1" and "3". The swipe test already assumes this, since its loop starts at 1, but nothing asserts it.

I want the counter checks to be uniform, so I introduce a small static helper next to `text`. It asserts the left and right numbers together, and every counter check in the file goes through it, so neither side can be forgotten again.

Under the current lines, the first test after moving to item 2 checks "3" on the left and nothing on the right. With the helper it checks "3" and "3". The opening check is the same "2" and "3" pair as before, only written in one call. In the swipe test, after the loop the pager should sit at item 4 with the counter at "5" and "5". In the failure test the single image gives "1" and "1". I place that check right after start, before the download click, so it does not interfere with waiting for the failure toast.

The save sequence is currently spelled out inline: click, await a toast starting with "已保存到", strip that prefix, read the file. A second test needs the same steps, so I move them into a helper that returns the saved bytes. It has to be an instance method, because `await` comes from the test base class and is called without qualification. It throws `Exception`, as the tests do, because `Files.readAllBytes` can throw. The first test then compares `server.state.file("news3.png")` with what the helper returns, which is the same check as before.

The prefix match is only safe once per test. ShadowToast keeps the latest toast, so a second save in the same test would be satisfied immediately by the first toast. For that reason the new test saves exactly once.

In the new test, after going back I wait until `shown(pager, images[0])` holds again before saving. That way the drawable for the first page is loaded, and a failure can only mean the wrong page was saved, not that loading was slow.

Everything the tests used before stays asserted: the current item, both counters at open, the last-page toast, the byte comparison for `news3.png`, the child count of 2, the failure toast and the closed dialog. Some of these now take a stronger form. No check is dropped or loosened. The imports for `File` and `Files` remain in use through the save helper, and no new import is needed.

@@ -25,6 +25,18 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	private static void assertCounter(WKGalleryActivity act, String left, String right) {
+		assertEquals(left, text(act, R.id.viewpager_left_num));
+		assertEquals(right, text(act, R.id.viewpager_right_num));
+	}
+
+	private byte[] saveShown(WKGalleryActivity act) throws Exception {
+		act.findViewById(R.id.comment_gridview_download_bg).performClick();
+		await("the saved image", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到"));
+		File saved = new File(ShadowToast.getTextOfLatestToast().substring("已保存到".length()));
+		return Files.readAllBytes(saved.toPath());
+	}
+
 	private static boolean shown(ViewPager pager, String url) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			WKPhotoViewForGallery photo = ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.pager);
@@ -43,19 +55,15 @@
 		WKGalleryActivity act = start(WKGalleryActivity.class, intent);
 		ViewPager pager = act.findViewById(R.id.producer_viewPager_view);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2", text(act, R.id.viewpager_left_num));
-		assertEquals("3", text(act, R.id.viewpager_right_num));
+		assertCounter(act, "2", "3");
 		await("the second image", () -> shown(pager, images[1]));
 
 		pager.setCurrentItem(2);
-		assertEquals("3", text(act, R.id.viewpager_left_num));
+		assertCounter(act, "3", "3");
 		idleFor(10);
 		assertEquals("已经到最后一页!", ShadowToast.getTextOfLatestToast());
 
-		act.findViewById(R.id.comment_gridview_download_bg).performClick();
-		await("the saved image", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到"));
-		File saved = new File(ShadowToast.getTextOfLatestToast().substring("已保存到".length()));
-		assertArrayEquals(server.state.file("news3.png"), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(server.state.file("news3.png"), saveShown(act));
 	}
 
 	@Test
@@ -68,12 +76,34 @@
 			pager.setCurrentItem(i);
 		}
 		assertEquals(2, pager.getChildCount());
+		assertEquals(images.length - 1, pager.getCurrentItem());
+		assertCounter(act, "5", "5");
+	}
+
+	@Test
+	public void withoutAPositionTheGalleryOpensAtTheFirstImageAndSavesItAfterPagingBack() throws Exception {
+		String base = server.baseUrl() + "static/";
+		String[] images = { base + "news1.png", base + "news2.png", base + "news3.png" };
+		WKGalleryActivity act = start(WKGalleryActivity.class, new Intent(app(), WKGalleryActivity.class).putExtra("images", images));
+		ViewPager pager = act.findViewById(R.id.producer_viewPager_view);
+		assertEquals(0, pager.getCurrentItem());
+		assertCounter(act, "1", "3");
+		await("the first image", () -> shown(pager, images[0]));
+
+		pager.setCurrentItem(1);
+		assertCounter(act, "2", "3");
+		pager.setCurrentItem(0);
+		assertCounter(act, "1", "3");
+		await("the first image again", () -> shown(pager, images[0]));
+
+		assertArrayEquals(server.state.file("news1.png"), saveShown(act));
 	}
 
 	@Test
 	public void anImageTheServerLacksIsNotSaved() {
 		String[] images = { server.baseUrl() + "static/none.png" };
 		WKGalleryActivity act = start(WKGalleryActivity.class, new Intent(app(), WKGalleryActivity.class).putExtra("images", images));
+		assertCounter(act, "1", "1");
 		act.findViewById(R.id.comment_gridview_download_bg).performClick();
 		await("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
